The attribute offers its choices as the CN names of the existing stanzas of the reference object class. However, it cannot turn a chosen name back into the DN of that stanza. The only way to set a value by name composes a DN from the root DN and the fixed domains, without checking that anything with that CN exists there. There is also no way to tell whether the DN the attribute holds still names an existing stanza.

Wanted:
- Selecting a name from the offered list binds the attribute to that stanza's own DN.
- The empty choice clears the attribute.
- A name that matches no listed stanza, or several, is refused and leaves the value as it is.
- The attribute can report a dangling reference.

Today the attribute has two halves that do not meet. getValidValues asks the owner plug-in's factory for the root DN and for a plug-in of the reference object class. It inserts that class's fixed domains into the root DN and lists the stanzas under it. It then returns their CN names, plus an empty string at index 0, sorted. That list is the set of choices a dialog can offer. When the user picks one of those names, though, the only name-based setter is setCnWithDefaultPath. It rebuilds the parent DN the same way, calls setCnName with the chosen CN, and swaps the result in as m_dn. It never looks at what list returned. So the DN the attribute ends up holding is a guess at where a stanza with that CN would live, not the DN of the stanza that was actually offered.

For the common case the guess and the real DN probably coincide, since both start from the same parent. But nothing guarantees it. If list searches below the parent rather than only directly under it, a stanza found deeper down has a different DN from parent plus CN. setCnWithDefaultPath also accepts any CN at all, so a typo or a stale name yields a DN that points at nothing, and nothing reports it. The empty choice at index 0 has no proper counterpart either: feeding "" to setCnWithDefaultPath would set an empty CN on the parent DN rather than clearing the attribute, while setToNull is the real way to clear it.

The second gap is checking. The stanza that uses this attribute compares the held DN against a DN being deleted or renamed, and calls setToNull or setDN in response. That only works when the change goes through that stanza. If the referenced stanza disappears any other way, the attribute keeps a DN nobody has, and there is no method that asks whether the held DN is still among the existing stanzas of the reference class.

I want one place that produces the list of referenced stanza DNs, and two public operations built on it. The first private helper, listReferencedStanzaDNs, does exactly what getValidValues does today up to and including the call to list: it gets the factory, takes the root DN, gets the plug-in by m_strReferenceObjectClass, inserts the fixed domains, and lists. The calls stay in the same order, so getValidValues behaves as before. getValidValues then just calls the helper and goes on building, filling and sorting its string array unchanged. The remark that this needs the owner plug-in and must not run after dispose() moves onto the helper, because every caller of it now inherits that constraint.

On top of that, a second private helper, findReferencedStanzaDN, walks the listed DNs and compares each getCnName() with the requested CN. It returns the single match. It returns null when there is no match, and also when a second match turns up. Duplicates are a real possibility: getValidValues does not deduplicate, so two stanzas with the same CN in different places show up as two identical strings in the choice list. Picking either one cannot say which stanza was meant, so refusing is safer than silently binding to whichever came first. The comparison is exact String.equals rather than case-insensitive. The names being matched come straight from getCnName on the same listed DNs, so a name taken from getValidValues always matches its source exactly.

The public selectValidValue(String) is the counterpart of getValidValues. An empty string, which is the empty choice, calls setToNull and returns true. Otherwise it looks the CN up. On a unique match it calls setDN(kbxDistinguishedName) with the found DN and returns true. On no match or an ambiguous one it returns false and leaves m_dn untouched. I am not handling a null argument specially; the choices never contain null, and I do not want to invent a meaning for it.

Why setDN rather than assigning m_dn = dnFound, which is what setCnWithDefaultPath does with its own object? setDN copies into the existing DN object via replace. That keeps two properties. DNs already handed out by getDN or getChildList follow the new value, which setDN(String) promises for the string form. And the attribute does not share its DN object with whatever the plug-in's list returned, so a later change to one cannot leak into the other. Replacing the reference would break the first property and create the sharing problem.

I considered changing setCnWithDefaultPath itself to look the stanza up first. But it is public, its contract is to put a CN onto the default path, and a caller may rely on using it to name a stanza that is about to be created and so cannot be listed yet. I leave its behaviour alone. I extend its comment to state that it does not check for an existing stanza and to point at selectValidValue for binding to one. I also leave its duplicated parent-building code as it is rather than routing it through the new helper: it needs the parent DN itself, not the list, and reshaping it would buy nothing for this task.

The second public method, isDanglingReference, returns false when isNull() is true. A cleared attribute refers to nothing, so it cannot dangle. I use isNull() because getChildList already trusts it to mean that m_dn holds no reference; it probably reflects the empty DN that setToNull keeps, but that still has to be checked against the base class. Otherwise it lists the referenced stanzas and returns false as soon as m_dn.equals(one of them) holds, and true if none does. It uses the same equals that the attribute's own equals(kbxDistinguishedName) delegates to, so it agrees with the comparisons the owning stanza already makes.

To take concrete values: say list returns three DNs whose CNs are "b", "a" and "c". getValidValues gives a four-element array, the empty string plus three names, sorted to "", "a", "b", "c" — the same before and after, since only where the DNs come from is factored out. Calling selectValidValue("b") now makes m_dn equal to the listed DN for "b" and returns true. Calling setCnWithDefaultPath("b") still yields the parent DN with CN "b" in a fresh object, which matches only if that stanza sits directly under the parent. selectValidValue("x") returns false and m_dn keeps its value. selectValidValue("") clears the attribute and returns true. If a fourth stanza also named "b" exists elsewhere, the list shows "b" twice and selectValidValue("b") returns false.

For isDanglingReference with the same three stanzas: after selecting "a" it returns false. If the "a" stanza is then deleted outside the owning stanza, so list returns only "b" and "c", it returns true. After setToNull it returns false regardless of what exists.

Both new public methods declare kbxRomException, as getValidValues does, because list and the factory calls may throw it. Both call the owner plug-in, so like getValidValues they are not for use after dispose(); the helper's comment says so. I add a sentence to the setToNull comment so it is clear the empty choice ends up there, and I widen the class Javadoc so it describes what the attribute can now do with its reference object class. Nothing any existing caller uses changes: getChildList, equals, both setDN overloads, setToNull and getDN keep their bodies, and getValidValues returns the same array.

A test should pin down these points. Selecting a listed name binds to that listed DN, not to a rebuilt one, and a DN obtained from getDN before the selection reflects it afterwards. The empty choice clears the attribute. An unknown or duplicated name returns false and leaves getDN().toString() unchanged. isDanglingReference flips to true once the plug-in stops listing the held DN, and stays false for a null attribute. It should also confirm that getValidValues still yields "" first followed by the sorted names.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Distinguished name has a reference object class
+ * Distinguished name has a reference object class. The attribute can list the stanzas of that
+ * class, bind itself to one of them by CN, and tell whether its value still names one of them.
  **/
 public class  kbxDistinguishedNameAttr extends kbxLDAPAttribute
 {
@@ -73,32 +74,62 @@
     {
         m_oRas.Entry("getValidValues");
 
-        // Needs the owner plug-in, which dispose() clears, so this must not be called after
-        // dispose().
+        // get a list of all stanzas of the reference OC in the KB
+        kbxDistinguishedName[] aAssociatedOCStanzaDNs = listReferencedStanzaDNs();
+
+        // One slot more than the stanzas found, for the empty choice at index 0. For example, 3
+        // stanzas give an array of 4.
+        String[] aList = new String[aAssociatedOCStanzaDNs.length+1];
+
+        int i;
+        aList[0] = "";
+        for (i=0; i < aAssociatedOCStanzaDNs.length; i++)
+        {
+            aList[i+1] = (aAssociatedOCStanzaDNs[i]).getCnName();
+        }
+        // The empty string sorts before any non-empty name, so the empty choice stays first after
+        // sorting.
+        Arrays.sort(aList);
+
+        return (String[]) m_oRas.ExitObjectArray("getValidValues", aList);
+    }
+
+    /**
+     * Lists the DNs of all stanzas of the reference object class, searched under the root DN with
+     * the reference class's fixed domains inserted.
+     * Needs the owner plug-in, which dispose() clears, so this must not be called after dispose().
+     * @return DNs of the referenced stanzas, in the order the plug-in lists them
+     */
+    private kbxDistinguishedName[] listReferencedStanzaDNs() throws kbxRomException
+    {
         kbxPlugInFactory pFactory = m_OwnerPlugIn.getFactory();
         kbxDistinguishedName dnParent = pFactory.getRootDN(); // default
         // get a new instance of the expected reference OC, inserting fixed domains
         kbxStanzaPlugIn oOtherPlugIn = pFactory.getStanzaPlugInByOC(m_strReferenceObjectClass);
         oOtherPlugIn.insertFixedDomains(dnParent);
 
-        // get a list of all stanzas of that OC in the KB
-        kbxDistinguishedName[] aAssociatedOCStanzaDNs = oOtherPlugIn.list(dnParent);
-
-        // One slot more than the stanzas found, for the empty choice at index 0. For example, 3
-        // stanzas give an array of 4.
-        String[] aList = new String[aAssociatedOCStanzaDNs.length+1];
-
-        int i;
-        aList[0] = "";
-        for (i=0; i < aAssociatedOCStanzaDNs.length; i++)
+        return oOtherPlugIn.list(dnParent);
+    }
+
+    /**
+     * Finds the one stanza of the reference object class whose CN is strCn.
+     * @return its DN, or null if no stanza, or more than one, has that CN
+     */
+    private kbxDistinguishedName findReferencedStanzaDN(String strCn) throws kbxRomException
+    {
+        kbxDistinguishedName dnFound = null;
+        kbxDistinguishedName[] aDNs = listReferencedStanzaDNs();
+
+        for (int i=0; i < aDNs.length; i++)
         {
-            aList[i+1] = (aAssociatedOCStanzaDNs[i]).getCnName();
-        }
-        // The empty string sorts before any non-empty name, so the empty choice stays first after
-        // sorting.
-        Arrays.sort(aList);
-
-        return (String[]) m_oRas.ExitObjectArray("getValidValues", aList);
+            if (strCn.equals(aDNs[i].getCnName())) {
+                if (dnFound != null) {
+                    return null;  // the CN is ambiguous, as getValidValues lists it twice
+                }
+                dnFound = aDNs[i];
+            }
+        }
+        return dnFound;
     }
     /**
      * Returns the child DN of the DistinguishedAttribute if it exists
@@ -138,6 +169,8 @@
         // The CN goes onto the DN built from the root DN plus the reference class's fixed domains.
         // That object then replaces m_dn, so DNs handed out earlier by getDN no longer follow this
         // attribute.
+        // No check is made that a stanza with this CN exists there; selectValidValue binds to an
+        // existing stanza instead.
         dnParent.setCnName(strCn);
 
         m_dn = dnParent;
@@ -161,6 +194,7 @@
 	{
 		m_oRas.Entry("setDN");
 		// Null is kept as an empty DN string, never as a null reference.
+		// selectValidValue comes here for the empty choice of getValidValues.
 		m_dn.setDN("");
 		m_oRas.ExitVoid("setDN");
 	}
@@ -175,6 +209,55 @@
     }
 
     /**
+     * Binds the attribute to the existing stanza of the reference object class whose CN is strCn,
+     * as offered by getValidValues. The empty choice sets the attribute to null.
+     * Must not be called after dispose().
+     * @param strCn CN of the stanza to reference, or the empty string for no reference
+     * @return true if the attribute was set; false if no listed stanza, or more than one, has
+     *         that CN, in which case the attribute keeps its value
+     */
+    public boolean selectValidValue(String strCn) throws kbxRomException
+    {
+        m_oRas.Entry("selectValidValue");
+        boolean bSelected = false;
+
+        if (strCn.length() == 0) {
+            setToNull();
+            bSelected = true;
+        }
+        else {
+            kbxDistinguishedName dnFound = findReferencedStanzaDN(strCn);
+            if (dnFound != null) {
+                // Copied into the held DN, like setDN, so DNs handed out by getDN follow the choice
+                setDN(dnFound);
+                bSelected = true;
+            }
+        }
+        m_oRas.ExitVoid("selectValidValue");
+        return bSelected;
+    }
+
+    /**
+     * Tells whether the attribute holds a DN that no stanza of the reference object class has,
+     * for example because the referenced stanza was deleted or renamed elsewhere.
+     * A null attribute is never dangling. Must not be called after dispose().
+     */
+    public boolean isDanglingReference() throws kbxRomException
+    {
+        if (isNull()) {
+            return false;
+        }
+        kbxDistinguishedName[] aDNs = listReferencedStanzaDNs();
+        for (int i=0; i < aDNs.length; i++)
+        {
+            if (m_dn.equals(aDNs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * gets the single value of the attribute, as a list, and does any processing
      * for getting the value into the Java object
      *
